The registration screen can send the same sign-up form more than once. If the submit action fires again while the first request is still waiting for the server, the presenter starts a second request. It shows the wait state again, and later the helper gets two results, which can mean two success callbacks. Finished requests also stay in the presenter's subscription set until the screen is destroyed. While one registration is pending, further submits should be ignored. Once it ends, by success, server rejection or failure, the user must be able to submit again.

Today `verify` has no memory of earlier calls. Each call runs `otpCodeWithRegisterHelper.showWaitVerify()` and builds a new `updateSignupProfile` chain. It subscribes a fresh `BaseObserver` whose `onSubscribe` adds the disposable to the shared `CompositeDisposable`. Nothing stops a second call while the first is in flight. The activity calls `presenter.verify(...)` with the form values, probably from a button handler, so a double tap really does produce two calls.

Take a concrete case with `Constant.retryServer` set to 2, the example in the existing comment. Two quick taps start two independent chains, and each may send the request up to three times. So the server can receive up to six updates of the signup profile. If both succeed, the helper gets `removeWaitVerify` and `onSuccessVerify(profile)` twice. That likely means navigating forward twice or storing the profile twice. With the new lines, the second tap hits the check at the top of `verify` and returns before touching the helper. At most three sends go out, and exactly one outcome comes back.

There is a second, quieter weakness in the same lines. The disposable added in `onSubscribe` is never taken out of the composite. Only `onDestroy` clears it, by disposing everything. A user who is rejected three times, with a `success` of 0 each time, leaves three finished subscriptions sitting in the set for the life of the screen. Both problems come from one gap: the presenter does not track "the registration request that is currently pending". So I fix them together.

I keep a `verifying` flag plus a reference to the pending subscription, `verifyDisposable`. I set the flag in `verify` right after the guard and before `showWaitVerify`. Setting it before the chain is built means correctness does not depend on when `onSubscribe` gets called. `onSubscribe` stores `d` and still adds it to the composite, so `onDestroy` keeps cancelling a pending call exactly as before. A new private `finishVerify` clears the flag, removes the stored disposable with `CompositeDisposable.delete`, and drops the reference. I use `delete` rather than `remove` because the request has already terminated, so there is nothing left to dispose.

`finishVerify` runs first in both `onRespSuccess` and `onRespError`, before `removeWaitVerify` and the other helper callbacks. The order matters. If the helper reacts to `onServerError` or `onError` by letting the user resubmit straight away, that new `verify` call must find the flag cleared. Otherwise it would be silently dropped. The header comment says each outcome removes the wait state before any other callback. That stays true, because `finishVerify` is internal bookkeeping, not a helper callback. The null-profile branch also passes through `finishVerify`, so a null body unblocks the form as well.

I considered the other policy the code hints at: cancel the pending request and start the new one, so the latest form values win. I reject it for two reasons. Disposing does not un-send a request the server may already have applied. Also, the cancelled chain would never call `removeWaitVerify`, so the wait state would be shown twice while only one removal arrives. Ignoring the duplicate keeps the helper's show/remove calls paired one to one. The form values can hardly change in the fraction of a second a double tap takes.

`retry` interacts cleanly with the flag. The retry operator resubscribes upstream internally, but `onRespError` is only reached after the last attempt fails. So `verifying` stays true across all resends of one submission, which is exactly the window in which a new submission must wait. I add a sentence to the retry comment saying so. All callbacks are delivered on the main thread through `observeOn`, and `verify` is probably called from the UI thread too. So the flag and the reference are only touched on one thread and need no synchronisation.

For `onDestroy`, disposing the composite cancels the pending call, and no outcome callback will arrive afterwards. I reset both fields there. That keeps behaviour after destruction as it is today, instead of leaving the presenter stuck in a "pending" state nobody can clear. One risk: if `updateSignupProfile` ever completed without emitting, neither outcome would run and the flag would stay set. That is probably impossible for a Retrofit call, which emits one body or fails, but it is worth keeping in mind. I also add a small package-level `isVerifying()` so the screen can, for instance, disable its button. It is purely additive, and no current caller needs it.

Nothing a caller passes today changes meaning. The constructor, `verify`'s signature and `onDestroy` stay as they are. A single submission produces the same helper calls in the same order as now. The only visible difference is that a second `verify` during a pending one now does nothing, where it used to show the wait state again and send another request. The class header comment needs one more sentence about this, and the `onSubscribe` comment needs one about the stored reference.

A test with a mocked `ApiInterface` returning a subject that has not emitted yet should pin this down. Calling `verify` twice should produce one `updateSignupProfile` invocation and one `showWaitVerify`. Emitting a profile with `success` 1 should then produce exactly one `removeWaitVerify` and one `onSuccessVerify`, and a third `verify` should be accepted. The same test should check that after an error or a `success` of 0, `verify` is accepted again. It should also check that after `onDestroy` with a pending request, no helper callback arrives.

@@ -2,7 +2,9 @@
  * Sends the registration form to the server and reports the outcome to an
  * OtpCodeWithRegisterHelper. verify() first puts the view into its wait state. It then runs
  * updateSignupProfile on the io scheduler and delivers the result on the main thread. Each outcome
- * removes the wait state before any other callback. Subscriptions are gathered in one
+ * removes the wait state before any other callback. Only one registration request runs at a time:
+ * calls to verify() made while one is still pending are ignored, and the next call is accepted as
+ * soon as that request has delivered its outcome. Subscriptions are gathered in one
  * CompositeDisposable, which onDestroy disposes to stop pending calls.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
@@ -24,6 +26,12 @@
     private final OtpCodeWithRegisterHelper otpCodeWithRegisterHelper;
     private final ApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // True from the moment verify() sends the registration until its outcome has been delivered.
+    // While it is set, further calls to verify() are ignored.
+    private boolean verifying;
+    // Subscription of the pending registration request, kept so that it can be taken out of the
+    // composite once it has finished instead of piling up there for the life of the screen.
+    private Disposable verifyDisposable;
 
     OtpCodeWithRegisterPresenter(ApiInterface retrofitApiInterface, OtpCodeWithRegisterHelper otpCodeWithRegisterHelper) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -33,18 +41,26 @@
 
     //////Server Calls/////
     void verify(String name, int province, int city, int region, String regent, List<String> usergroup) {
+        // A second submit while the first request is still on its way would send the same
+        // registration again and later hand two outcomes to the helper, so it is dropped.
+        if (verifying)
+            return;
+        verifying = true;
+
         otpCodeWithRegisterHelper.showWaitVerify();
 
         // retry resubscribes up to Constant.retryServer times when the call fails, so onRespError
         // sees only the last failure. For example, with a value of 2 the request can be sent three
-        // times.
+        // times. All of these sends count as one pending request.
         retrofitApiInterface.updateSignupProfile(name, province, city, region, regent, usergroup)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retry(Constant.retryServer).subscribe(new BaseObserver<Profile>() {
             // Adding the subscription to the composite lets onDestroy cancel it. Once onDestroy
-            // has run, any subscription added here is disposed at once.
+            // has run, any subscription added here is disposed at once. The subscription is also
+            // remembered so that finishVerify can take it out again.
             @Override
             public void onSubscribe(Disposable d) {
+                verifyDisposable = d;
                 disposable.add(d);
             }
 
@@ -59,6 +75,7 @@
 
             @Override
             protected void onRespSuccess(Profile profile) {
+                finishVerify();
                 otpCodeWithRegisterHelper.removeWaitVerify();
                 if (profile != null) {
 
@@ -74,6 +91,7 @@
 
             @Override
             protected void onRespError(Throwable e) {
+                finishVerify();
                 otpCodeWithRegisterHelper.removeWaitVerify();
                 otpCodeWithRegisterHelper.onError(e.getMessage());
             }
@@ -83,8 +101,26 @@
     }
 
 
+    // Reports whether a registration request is still waiting for its outcome.
+    boolean isVerifying() {
+        return verifying;
+    }
+
+    // Runs first in each outcome of the pending request, before any helper callback, so that the
+    // helper may start a new verify() from inside its callback. Takes the finished subscription
+    // out of the composite without disposing anything else in it.
+    private void finishVerify() {
+        verifying = false;
+        if (verifyDisposable != null) {
+            disposable.delete(verifyDisposable);
+            verifyDisposable = null;
+        }
+    }
+
     void onDestroy() {
         disposable.dispose();
+        verifying = false;
+        verifyDisposable = null;
     }
 
 }
